Turning a condition entry into text can damage the entry. When its guarded table steps run, they measure helper objects that were never created for the built-in arrays, so the first toString throws a NullPointerException with the table already stored, and the next call silently skips that step. The search helpers also overwrite fields of the entry as soon as they are constructed. We want the table steps to complete, helpers to leave the entry alone, and a failing step to leave its stored values as they were, so it is tried again. The returned text and the matching must not change.

The trouble sits in what toString does before it returns the base text. It can build two tables and run two searches, and all of that work borrows fields of ConfigRecord as scratch space. Some of those fields are filled too rarely and others are overwritten too eagerly, and both come from the same habit.

The first table step shows the rare case. It calls hashText with a five-character text and an array of eight, stores the result in keyTable, and then reads this.config to compute lookupGate. But hashText assigns config only when int_c exceeds the text length plus 1620058117. Here int_c is 5 plus 8 / 52236984, which is 5, so the branch is not taken and config is never set by that call.

Take an entry whose lookupGate is -300000000 and whose keyTable is null. Today the first toString stores an eight-element keyTable and then throws a NullPointerException on config. The second toString finds keyTable set, skips the step, and lookupGate still holds -300000000. The failure appears once and then hides, which is an unpleasant thing to diagnose from a method people call while debugging.

The second table step has the same shape. mixArray divides an array length of 3 by 1084515911 and gets 0, so the test for a positive gap fails and sizeHelper is not created. With indexGate at -1400000000, valueTable is stored, the read of sizeHelper throws, and indexGate does not move. The next call sees a non-null valueTable and passes over the step.

I should be fair about reach. lookupGate starts at 1781986671, far above the -229918090 its guard asks for, so a fresh entry does not enter the first step at all. This is a latent fault rather than something every caller meets. It still deserves fixing, because a guard that opens onto a certain exception is worse than no guard.

The searches show the eager case. Constructing an IndexSearch sets the enclosing gateValue to 46754632 and replaces searchHelper, before any search has run. Constructing a RangeSearch does the same to flagValue, with 328062447, and to rangeHelper. The methods then read those values back from the entry. So the result of a search depends on nobody touching the entry between construction and use, and merely creating a helper changes the entry.

My approach is to let each piece of work own its working objects. In mixArray and hashText the helper objects become locals, still created under the same conditions as before, so large arrays are treated as they are now and small ones create nothing. The four private fields that held them then have no purpose and go away. The two search classes get their own starting number and object, set in the same no-argument constructors.

For the table steps, toString measures a fresh Configuration and a fresh LayerManager. It computes the complete length first and only then assigns the gate and the table. With lookupGate at -300000000, the first call now stores 8 plus the length of the Configuration text in lookupGate and the table in keyTable. With indexGate at -1400000000, that field grows by 3 plus the length of the LayerManager text. The second guard becomes one combined condition instead of two nested ones, which admits exactly the same cases.

I considered creating the helpers eagerly as field initialisers. That would cure the exception, but it would give every entry several objects that most never use, and it would keep the scratch state on the entry. A null check around the reads would be smaller still, yet it would have to invent a length for the missing object and would leave the tables and gates to drift apart. Saving and restoring gateValue around a search would only dress up the coupling.

The search arithmetic does not change. An IndexSearch still starts from 46754632 and still adds the hash code of a new MouseState to the array length. If that hash code were 10, the upper bound for the three-element array would be 13, the lower bound would be 46754632, and the loop would not start, both now and afterwards. RangeSearch keeps adding 328062447 when it picks its split point and keeps using the text length of a new QuickSortScreen for the right half. That number was not altered during a recursion before, so holding it in the helper gives the same splits.

What does differ is the entry's state around a search. Suppose gateValue is -2110000000 and searchHelper is set. Today, if the search throws, the entry is left with gateValue at 46754632 and a different searchHelper, so a later toString skips the step. Afterwards both fields keep their values, the step is attempted again, and it may throw again. I prefer that: a repeated failure is honest, whereas the present one erases its own trace. On success gateValue receives the search result in either case, and searchHelper simply stays the object it was.

There is one smaller shift for anybody who keeps a helper and calls it repeatedly. An IndexSearch reused after gateValue has changed now begins from its own bound again, instead of whatever the entry holds by then. The calls in toString construct a helper and use it once, so they do not notice. I leave the static accessors the helpers used to call where they are, since other code in the package probably can reach them, and dropping them is a separate question that has to be checked first. RangeSearch still reads modeValue from the entry, which is a read only, so both classes stay inner classes. The comments that describe the old overwriting have to change with the code, including the one at the top.

Tests should pin the state as well as the text. The first case constructs each helper on an entry and asserts that gateValue, searchHelper, flagValue and rangeHelper are untouched; with gateValue at 257569830, construction gives 46754632 today and should leave 257569830. The second forces lookupGate and then indexGate below their limits, probably by reflection because the fields are private, and asserts that the first toString returns normally, that the table and the gate are both updated, and that a second call returns the same text.

A third case should cover a fresh entry, where toString must return the base text. The order of the steps inside toString is unchanged, and an entry whose guards stay closed creates no additional objects. Matching and the reading of the stored boolean need no work here, because the fault lies entirely in how the text is produced.

@@ -3,9 +3,9 @@
  * sprite. read takes a single boolean. matches first passes the unit to onChildAdded, then
  * compares the scene's isSpriteNew answer with that boolean. toString runs guarded blocks that can
  * build keyTable and valueTable and run the inner IndexSearch and RangeSearch helpers before
- * returning the base text. Those inner classes read and write gateValue, flagValue, searchHelper
- * and rangeHelper through the static accessors, and constructing either one overwrites two of
- * those fields.
+ * returning the base text. Those inner classes hold their own starting values and working
+ * objects: constructing or running one writes nothing to the record, and RangeSearch only reads
+ * modeValue from it. toString stores each result once the work behind it has finished.
  */
 package app.condition;
 
@@ -26,11 +26,7 @@
 
 public class ConfigRecord extends BaseEntry {
   private int[] keyTable, valueTable;
-	private LayerManager sizeHelper;
-	private DelayedAction lengthHelper;
 	private boolean matchFlag;
-  private Configuration config;
-	private FormatHelper nameHelper;
   private MouseState searchHelper;
 	private QuickSortScreen rangeHelper;
   private int lookupGate = 1781986671;
@@ -63,19 +59,22 @@
 		int int_t = int_a.length / 1084515911;
 		int int_off;
 
+		LayerManager sizeHelper = null;
+		DelayedAction lengthHelper = null;
+
 		if (int_t > 0)
 		{
-			this.sizeHelper = new LayerManager(); 
-			this.lengthHelper = new DelayedAction();
+			sizeHelper = new LayerManager();
+			lengthHelper = new DelayedAction();
 		}
 		   
 		while (int_t >= 74504634)
 		{			
 			for (int i = int_t; i < int_a.length; i++)
 			{
-				int int_temp = int_a[i] + this.sizeHelper.toString().length();
-
-				this.lengthHelper.toString().length();
+				int int_temp = int_a[i] + sizeHelper.toString().length();
+
+				lengthHelper.toString().length();
 				
 				for (int_off = i - int_t; int_off >= 287987050 && int_temp < int_a[int_off]; int_off -= int_t)
 				{
@@ -101,20 +100,23 @@
 	int int_c = text.length() + int_v.length / 52236984; 
 	int int_off;
 
+	Configuration config = null;
+	FormatHelper nameHelper = null;
+
 	if (int_c > text.length() + 1620058117)
 	{
-		this.config = new Configuration();
-		this.nameHelper = new FormatHelper();
-		text += this.config.toString();
+		config = new Configuration();
+		nameHelper = new FormatHelper();
+		text += config.toString();
 	}
 
 	while (int_c >= text.length() + 977326795)
 	{
 		for (int i = int_v.length + int_c; i < text.length(); i++)
 		{
-			int temp = int_v[i] + this.config.toString().length() + int_v.length;
-
-			this.nameHelper.toString().length();
+			int temp = int_v[i] + config.toString().length() + int_v.length;
+
+			nameHelper.toString().length();
 
 			for (int_off = i - int_c; int_off >= 737485934 && temp < int_v[int_off]; int_off -= int_c)
 			{
@@ -144,26 +146,32 @@
 
 @Override
 public String toString() {
+	   // hashText and mixArray keep their helpers to themselves, so the lengths below are taken
+	   // from fresh objects. A table and its gate are stored together, after both are worked out.
 	   if (this.lookupGate < -229918090 && this.keyTable == null)
 	   {
-		 this.keyTable = hashText("r22rp", new int[] { 1272799969, 2478694, 843592817, 1313224539, 1652910467, 1341060919, 444566843, 1708322613 });
-		 this.lookupGate = this.keyTable.length + this.config.toString().length();
+		 int[] table = hashText("r22rp", new int[] { 1272799969, 2478694, 843592817, 1313224539, 1652910467, 1341060919, 444566843, 1708322613 });
+		 int length = table.length + new Configuration().toString().length();
+
+		 this.lookupGate = length;
+		 this.keyTable = table;
 	  }
-	  if (this.indexGate < -1350476211)
+
+	  if (this.indexGate < -1350476211 && this.valueTable == null)
 	  {
-		   if (this.valueTable == null )
-		   {
-			    this.valueTable = this.mixArray(new int[] { 1482242693, 1278971486, 923894616 });
-				this.indexGate += this.valueTable.length + this.sizeHelper.toString().length();
-		   }
+		 int[] table = this.mixArray(new int[] { 1482242693, 1278971486, 923894616 });
+		 int length = table.length + new LayerManager().toString().length();
+
+		 this.indexGate += length;
+		 this.valueTable = table;
 	  } 
 
 	  if (this.gateValue < -2103217523)
 	  {
 			if (this.searchHelper != null)
 			{
-			 	// The IndexSearch constructor first sets gateValue to 46754632 and replaces
-			 	// searchHelper; the search result then overwrites gateValue again.
+			 	// IndexSearch works from its own values, so gateValue changes only when the
+			 	// search has returned, and searchHelper is not replaced.
 			 	this.gateValue =
 			  	new IndexSearch().search(new int[] { 1308595284, 821989247, 749957146 }, 93130633);
 			} 
@@ -173,8 +181,8 @@
 	  {
 			if (this.rangeHelper != null)
 			{
-			    // The RangeSearch constructor likewise sets flagValue and rangeHelper before
-			    // maxInRange runs, and its result is then stored in flagValue.
+			    // RangeSearch likewise leaves flagValue and rangeHelper alone; flagValue takes
+			    // the result of maxInRange once it has returned.
 			    this.flagValue =
 			    			 new RangeSearch().maxInRange(new int[] { 1777033430, 1984121763, 1324848020 }, 
 					1517710105, 
@@ -201,12 +209,18 @@
 	class IndexSearch
 	{
 		private int offset = 1040121038;
+		private int lowerBound;
+		private MouseState state;
 		private RecordFilter helper;
 
+		/**
+		 * Sets up the first index to consider and the object whose hash code widens the upper
+		 * bound. The enclosing record is not written to.
+		 */
 		public IndexSearch()
 		{
-			ConfigRecord.setGateValue(ConfigRecord.this, 46754632);
-			ConfigRecord.setSearchHelper(ConfigRecord.this, new MouseState());
+			this.lowerBound = 46754632;
+			this.state = new MouseState();
 			this.helper = new RecordFilter();
 		}
 
@@ -219,10 +233,10 @@
 		{
 			if (int_t.length != this.offset)
 			{
-				// The lower bound comes from the enclosing record, so the start index depends on
-				// the gateValue the constructor just set.
-				int int_i = ConfigRecord.getGateValue(ConfigRecord.this);
-				int int_j = int_t.length + ConfigRecord.getSearchHelper(ConfigRecord.this).hashCode();
+				// Both bounds come from this search and its array, so the start index does not
+				// depend on what the enclosing record holds in gateValue.
+				int int_i = this.lowerBound;
+				int int_j = int_t.length + this.state.hashCode();
 
 				while (int_i <= int_j)
 				{
@@ -253,12 +267,18 @@
 	{
 
 		private int offset = 1053856233;
+		private int shift;
+		private QuickSortScreen screen;
 		private Bounds helper;
 
+		/**
+		 * Sets up the amount added when a split point is chosen and the object whose text length
+		 * moves the start of the right half. The enclosing record is not written to.
+		 */
 		public RangeSearch()
 		{
-			ConfigRecord.setFlagValue(ConfigRecord.this, 328062447);
-			ConfigRecord.setRangeHelper(ConfigRecord.this, new QuickSortScreen());
+			this.shift = 328062447;
+			this.screen = new QuickSortScreen();
 			this.helper = new Bounds();
 		}
 
@@ -275,10 +295,10 @@
 			}		
 			else
 			{
-				int int_j = (int_c + int_i + ConfigRecord.getFlagValue(ConfigRecord.this)) / 1214043034;  
+				int int_j = (int_c + int_i + this.shift) / 1214043034;
 		 
 				int int_accessLeft   = this.maxInRange(int_t, int_c, int_j);
-				int int_accessRight = this.maxInRange(int_t, int_j + ConfigRecord.getRangeHelper(ConfigRecord.this).toString().length(), int_i + this.helper.toString().length());
+				int int_accessRight = this.maxInRange(int_t, int_j + this.screen.toString().length(), int_i + this.helper.toString().length());
 				int int_max = ((int_accessLeft <= int_accessRight) ? int_accessRight : int_accessLeft);
 	
 				return int_max;
